The autocomplete list always mixes its sources in fixed amounts: at most two bookmarks, at most five history entries, and every search suggestion the service returns. Callers cannot change this. A small screen may want fewer rows, someone who relies on bookmarks may want more of them, and a long suggestion response can push the list far past what fits. Callers should be able to set, per source, how many search suggestions, bookmarks and history entries may appear, or leave a source unlimited. The current mix and order should stay the default, so existing behaviour does not change.

The result list comes from `buildResultList`, which takes the three lists and interleaves them in a fixed pattern. Two searches come first. Then one history entry, then up to two bookmarks. Then history entries from index 1 while `i < 5`, and finally every remaining search suggestion from index 2 to the end. Each cap is a literal in the code: the `bookmarks.size() >= 2` check, the `i < 5` bound in the history loop, and the missing bound in the last search loop. The only way to show a third bookmark or fewer searches is to edit the method itself.

The interleaving order is sound, and I want to keep it. What I want to make configurable is the number of items each source may contribute. I will add three int fields to the provider: `maxSearchResults`, `maxBookmarkResults` and `maxHistoryResults`. Their defaults are -1, 2 and 5, and a negative value means no limit. These defaults reproduce the current caps exactly. Anyone who never touches the new setters gets the same list as today.

I considered passing the limits into `buildResultList` as extra parameters. The method is also called from `SuggestionLoadCallback`, which passes exactly three lists: `owner.suggestions`, `owner.bookmarkResults` and `owner.historyResults`. Changing the signature would break that call. Adding an overload would mean two entry points that can drift apart. Fields on the provider suit how the class is already used, because the query is set the same way through `setQuery` and then read by `loadResults`. So I am adding three setters, `setMaxSearchResults`, `setMaxBookmarkResults` and `setMaxHistoryResults`, next to `setQuery`.

I will not change `loadResults`. The limits apply only when the list is built, so `bookmarkResults` and `historyResults` still hold everything the stores return. One consequence is that a limit changed between a load and a later `refreshResults` applies to the refreshed list without a new search. That seems like the right behaviour for a display option.

Inside `buildResultList` I first compute how many items of each type are allowed. A small static helper, `limitCount(available, limit)`, returns `available` when the limit is negative and `Math.min(available, limit)` otherwise. The rest of the method then uses these counts instead of the list sizes and literals:
- The two separate `if` blocks for the top searches become one loop over `i < searchCount && i < 2`.
- The first history entry is added only when `historyCount >= 1`.
- The two fixed bookmark blocks become a loop up to `bookmarkCount`, so a higher bookmark limit fills that same slot with more bookmarks.
- The history loop runs `i = 1; i < historyCount`.
- The trailing search loop runs `i = 2; i < searchCount`.

I checked that the default case really matches the current bounds. The old history loop condition `i <= history.size() - 1 && i < 5` is the same as `i < min(size, 5)`, which is what `historyCount` gives with a limit of 5. The old bookmark blocks add indices 0 and 1 only when they exist, which is `i < min(size, 2)`. The old last loop runs to `suggestionsList.size() - 1`, which is `i < size`, and that is what a negative search limit yields. The order of the `add` calls is unchanged, and so are the priority values 30, 10 and 20.

Small limits need some care. With a search limit of 1, the top loop adds only s0, and the trailing loop starts at 2, which is not below 1, so it adds nothing. With a search limit of 0, no search rows appear at all. A history limit of 0 suppresses the first history entry as well as the later ones, because both depend on `historyCount`. A bookmark limit of 0 skips the bookmark loop. Limits larger than the list simply fall back to the list size through `Math.min`, so no index can go out of bounds.

Take the example from the existing comment: 5 suggestions, 7 history entries and 3 bookmarks. Today this yields s0 s1 h0 b0 b1 h1 h2 h3 h4 s2 s3 s4, which is 12 items, with the third bookmark and history entries 5 and 6 dropped. With the default limits the new code produces the same 12 items in the same order.

Now suppose a caller sets searches to 3, bookmarks to 3 and history to 2. The counts become 3, 3 and 2. The list is s0 s1 h0 b0 b1 b2 h1 s2, which is 8 items. The third bookmark now appears, only two history entries remain, and the trailing searches stop after s2.

The explanatory comments have to follow the code. The block describing the order must no longer claim a fixed "up to 2 bookmarks, up to 4 more history entries". It should describe the order in terms of the allowed counts, and tie the 12-item example to the default limits. The history loop comment about i running from 1 to 4 holds only under the default limit, so I will say so. The note that searches after the first two are not capped becomes false in general, so it should say they are capped only when a search limit is set.

Threading should be no worse than today. `buildResultList` probably runs from the fetch callback, possibly on another thread. The limits are plain ints that are read once at the start of the method, and a setter called mid-build would at worst affect only that one build.

A test should pin down several cases:
- With default limits, the interleaving for the 5/7/3 example is exactly the 12-item sequence above.
- Raising the bookmark limit to 3 inserts b2 directly after b1.
- A search limit of 1 gives exactly one search row, at the top.
- A limit of 0 for any source removes that source entirely.
- Negative values for all three include every item while keeping the order of searches, history head, bookmarks, history tail, searches.

@@ -38,6 +38,14 @@
     String lastQuery = "";
 
     /*
+        Limits on how many items of each type appear in the suggestion list (see buildResultList);
+        a negative value means there is no limit for that type
+     */
+    int maxSearchResults = -1;
+    int maxBookmarkResults = 2;
+    int maxHistoryResults = 5;
+
+    /*
         Initialize a new SuggestionProvider, passing a reference to a BrowserActivity the
         SuggestionProvider is being used by
      */
@@ -49,6 +57,21 @@
     // set the query for the current suggestion to be provided
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    // set how many search suggestions may appear; a negative value (the default) means no limit
+    public void setMaxSearchResults(int maxSearchResults) {
+        this.maxSearchResults = maxSearchResults;
+    }
+
+    // set how many bookmarks may appear (default 2); a negative value means no limit
+    public void setMaxBookmarkResults(int maxBookmarkResults) {
+        this.maxBookmarkResults = maxBookmarkResults;
+    }
+
+    // set how many history entries may appear (default 5); a negative value means no limit
+    public void setMaxHistoryResults(int maxHistoryResults) {
+        this.maxHistoryResults = maxHistoryResults;
     }
 
     /*
@@ -99,53 +122,60 @@
         // new list to fill with the suggestion items we're going to return
         List<SuggestionItem> results = new ArrayList<SuggestionItem>();
 
-        // add a single top search result and a second search result
-        if (suggestionsList.size() >= 1) {
-            // Order of the result list is: up to 2 searches, 1 history entry, up to 2 bookmarks,
-            // up to 4 more history entries, then the remaining searches. For example, 5
-            // suggestions, 7 history entries and 3 bookmarks give s0 s1 h0 b0 b1 h1 h2 h3 h4 s2 s3
-            // s4, which is 12 items. The third bookmark and history entries 5 and 6 are dropped.
-            String suggest = suggestionsList.get(0);
+        // how many items of each type may appear, given the configured limits
+        int searchCount = limitCount(suggestionsList.size(), maxSearchResults);
+        int bookmarkCount = limitCount(bookmarks.size(), maxBookmarkResults);
+        int historyCount = limitCount(history.size(), maxHistoryResults);
+
+        // add up to two top search results
+        for (int i = 0; i < searchCount && i < 2; i++) {
+            // Order of the result list is: up to 2 searches, 1 history entry, the allowed
+            // bookmarks, the remaining allowed history entries, then the remaining allowed
+            // searches. With the default limits, 5 suggestions, 7 history entries and 3 bookmarks
+            // give s0 s1 h0 b0 b1 h1 h2 h3 h4 s2 s3 s4, which is 12 items. The third bookmark
+            // and history entries 5 and 6 are dropped.
+            String suggest = suggestionsList.get(i);
             results.add(new SuggestionItem(suggest, "Search \"" + suggest + "\"", 30));
         }
 
-        if (suggestionsList.size() >= 2) {
-            String suggest = suggestionsList.get(1);
-            results.add(new SuggestionItem(suggest, "Search \"" + suggest + "\"", 30));
-        }
-
-        // add the most relevant history entries to appear as suggestions
-        if (history.size() >= 1) {
+        // add the most relevant history entry to appear as a suggestion
+        if (historyCount >= 1) {
             HistoryEntry e = history.get(0);
             results.add(new SuggestionItem(e.getTitle(), e.getUrl(), e.getUrl(), 10));
         }
 
-        // add the most relevant bookmarks to appear as suggestions
-        if (bookmarks.size() >= 1) {
-            Bookmark b = bookmarks.get(0);
+        // add the most relevant bookmarks to appear as suggestions, up to the bookmark limit
+        for (int i = 0; i < bookmarkCount; i++) {
+            Bookmark b = bookmarks.get(i);
             results.add(new SuggestionItem(b.getName(), b.getUrl(), b.getUrl(), 20));
         }
 
-        if (bookmarks.size() >= 2) {
-            Bookmark b = bookmarks.get(1);
-            results.add(new SuggestionItem(b.getName(), b.getUrl(), b.getUrl(), 20));
-        }
-
-        // add up to four further history entries; index 0 has already been added
-        for (int i = 1; i <= history.size() - 1 && i < 5; i++) {
-            // i runs from 1 to 4, so at most 5 history entries appear in total.
+        // add further history entries up to the history limit; index 0 has already been added
+        for (int i = 1; i < historyCount; i++) {
+            // With the default limit i runs from 1 to 4, so at most 5 history entries appear in total.
             HistoryEntry e = history.get(i);
             results.add(new SuggestionItem(e.getTitle(), e.getUrl(), e.getUrl(), 10));
         }
 
         // begin adding further search suggestions; search suggestion index starts at 2 since we've used index 0 and 1 already as suggestions
-        for (int i = 2; i <= suggestionsList.size() - 1; i++) {
-            // Searches after the first two are not capped.
+        for (int i = 2; i < searchCount; i++) {
+            // Searches after the first two are capped only when a search limit is set.
             String suggest = suggestionsList.get(i);
             results.add(new SuggestionItem(suggest, "Search \"" + suggest + "\"", 30));
         }
 
         return results;
+    }
+
+    /*
+        Returns how many of the available items may be shown under the given limit; a negative
+        limit means there is no limit
+     */
+    static int limitCount(int available, int limit) {
+        if (limit < 0) {
+            return available;
+        }
+        return Math.min(available, limit);
     }
 
     /*
